The shape-and-fill panel can be told that it is being opened for shapes only or for fills only, but it ignores this. It always opens on the shape tab and leaves both tab titles in place, so someone who asked for a fill has to switch tabs first and is offered a tab they did not ask for. A fill-only opening should start on the fill tab, and a single-purpose opening should show just its own tab. The choice should last for that opening only. Openings that ask for both or for neither should behave as they do today.

The controller already holds the information this needs. `shapeEnabled` and `fillEnabled` both start as false, and the comment above them says that only two setters write them. The opening sequence, however, ends in `switchToMode(0)` with a literal 0 once `loadShapeLayer()` has returned. `switchToMode` then derives `isShape` from that argument alone. Neither place consults the flags, so a request for one tab has no effect on what the user sees.

First I need a rule for what the two flags mean together. Both are false by default, so false cannot simply mean that a tab is hidden, because an opening that sets neither flag would then have no tabs at all. I therefore leave a tab out only when the other one alone is enabled. The shape tab is offered when `shapeEnabled || !fillEnabled`, and the fill tab when `fillEnabled || !shapeEnabled`. No combination of the flags makes both expressions false, so the title bar always keeps at least one tab.

Take a fill-only opening, with `shapeEnabled` false and `fillEnabled` true. Today the opening calls `switchToMode(0)`, which selects `bottomShape`, shows `ivGraftShapeAdd` and makes `llGraftFillAlbum` invisible. Under the new rule `shapeTabOffered` is false, so `openingMode` is 1. The same function then selects `bottomFill`, shows the album button and hides the add button, and `bottomShape` becomes `GONE`.

Now take an opening with both flags false. Both tabs are offered, `openingMode` is 0 and both titles are set to `VISIBLE`, so the panel starts on the shape tab exactly as it does now. Both flags true gives the same result. A shape-only opening also starts in mode 0, and the only difference there is that `bottomFill` is `GONE`.

I considered making `switchToMode` refuse or redirect a mode whose tab is not offered. That would be wrong, because `withShapeLoadingState` maps its `fill` argument to mode 0 or 1 and passes its block on to `switchToMode`. Its comment describes it as `loadShapeLayer`'s step, so the shape mode is probably loaded during every opening, including a fill-only one. If that call were redirected, the shape part of the setup could be skipped. The flags therefore decide only where the opening ends and which titles are visible, and every mode can still be loaded by code.

The title visibility belongs in `switchToMode`, next to the lines that set `isSelected` on the same two views. That block already works on views, and each mode change passes through it, so every mode change sets highlight and visibility together. `openingMode` is a computed property and is read after `loadShapeLayer()` returns. The activity reaches this controller by casting its current controller, and I have not confirmed whether it sets the flags before or after it starts the panel. Reading them late covers both orders, as long as they are set before that last step. The cost is that both titles can stay visible until the first mode switch, which I accept for having a single place that decides.

The choice also has to end with the panel. The title bar sits in `includeBinding` and is probably shared with other controllers, so a title left `GONE` could be missing from the next panel. `resetState` already swaps the submit and cancel buttons back and clears `contentLoaded` and `cacheLoaded`, so it is the natural place for this. It clears both flags and then calls `showOfferedTabs()`, which with both flags false makes both titles visible again.

Clearing the flags is a choice a caller can notice. If I kept them, a fill-only opening followed by one that sets neither flag on the same controller would still show the fill tab alone. With clearing, a caller that sets a flag once and reuses the controller gets both tabs on the second opening, which is today's behaviour and a mild failure. It still has to be checked that nothing outside reads `shapeEnabled` or `fillEnabled` after the panel has closed, because such code would now see false.

The callback that sets `contentLoaded` stays attached to the final `switchToMode` call. For a fill-only opening it is therefore handed over together with mode 1 instead of mode 0. Three comments would become false with this: the file header's statement that the shape tab is opened, the one on `contentLoaded` that speaks of the first shape list, and the one beside the final call. I reword them along with the comment on the flags.

A test should cover the four flag combinations and check the opening mode and the two visibilities: neither and both give mode 0 with two titles, shape only gives mode 0 with `bottomFill` `GONE`, and fill only gives mode 1 with `bottomShape` `GONE`. It should also close a fill-only panel and check that both titles are `VISIBLE` and both flags are false. A last case should call `withShapeLoadingState(false)` during a fill-only opening and confirm that mode 0 is still loaded.

@@ -3,7 +3,8 @@
  * tabs, and forwards gestures to NewShapeFillDelegate, which edits the selected layer. begin
  * copies the render content's align and merge flags and moves the selected layer to the end of the
  * layer list. It then builds the delegate and ShapeFillPagerHelper on the main thread and opens
- * the shape tab. onBeginPage records each touched layer's matrix, cache key and pending Operation
+ * the shape tab, or the fill tab when the panel is opened for fills only. onBeginPage records each
+ * touched layer's matrix, cache key and pending Operation
  * in layerStates. Submit appends those operations and caches the rendered bitmap, while the cancel
  * path, onPostShowCallback, restores bitmaps and matrices from the same map.
  */
@@ -100,7 +101,7 @@
     var shapeFillDelegate: NewShapeFillDelegate? = null
     internal var shapeFillPagerHelper: ShapeFillPagerHelper? = null
     /**
-     * contentLoaded becomes true once begin's first shape list has loaded. resetState clears both
+     * contentLoaded becomes true once the list of begin's opening tab has loaded. resetState clears both
      * flags.
      */
     var contentLoaded = false
@@ -178,10 +179,35 @@
     override fun onUnused() {}
 
     /**
-     * These flags are written only by the two setters below.
+     * These flags are written by the two setters below and cleared by resetState, so a choice made
+     * for one opening does not carry over to the next. When both are false or both are true, the
+     * panel offers both tabs.
      */
     internal var shapeEnabled = false
     internal var fillEnabled = false
+
+    /**
+     * A tab is left out only when the other one alone is enabled. At least one of the two values
+     * is therefore always true, also for an opening that sets neither flag.
+     */
+    private val shapeTabOffered: Boolean get() = shapeEnabled || !fillEnabled
+    private val fillTabOffered: Boolean get() = fillEnabled || !shapeEnabled
+
+    /**
+     * This is the mode, as switchToMode takes it, in which begin opens the panel: the shape tab
+     * where it is offered, otherwise the fill tab.
+     */
+    private val openingMode: Int get() = if (shapeTabOffered) 0 else 1
+
+    /**
+     * Shows the titles of the offered tabs and hides the other one. It touches views, so it must
+     * run on the main thread.
+     */
+    private fun showOfferedTabs() {
+        val bottomTitle = includeBinding.bottomTitleBinding
+        bottomTitle.bottomShape.visibility = if (shapeTabOffered) View.VISIBLE else View.GONE
+        bottomTitle.bottomFill.visibility = if (fillTabOffered) View.VISIBLE else View.GONE
+    }
 
     /** The shape (false) or fill (true) tab, and [block] once its list has loaded (loadShapeLayer's step). */
     internal suspend fun withShapeLoadingState(fill: Boolean, block: suspend () -> Unit) = switchToMode(if (fill) 1 else 0, block)
@@ -725,9 +751,10 @@
                     }
                     // The chosen layer goes into the panel (its picture as the shape and the fill).
                     loadShapeLayer()
-                    // contentLoaded is set from the pager's load callback, so it turns true only
-                    // after the shape list has loaded.
-                    switchToMode(0) {
+                    // The flags are read here, after the layer has loaded, so a choice made while
+                    // the panel was opening still counts. contentLoaded is set from the pager's
+                    // load callback, so it turns true only after the opening tab's list has loaded.
+                    switchToMode(openingMode) {
                         contentLoaded = true
                     }
                 }
@@ -799,6 +826,9 @@
         val bottomTitle = includeBinding.bottomTitleBinding
         bottomTitle.bottomShape.isSelected = isShape
         bottomTitle.bottomFill.isSelected = !isShape
+        // Only the titles depend on the flags. A mode whose tab is not offered can still be loaded
+        // from code, as withShapeLoadingState does.
+        showOfferedTabs()
         binding?.apply {
             ivGraftShapeAdd.visibility = if (mode != 0) View.INVISIBLE else View.VISIBLE
             llGraftFillAlbum.visibility = if (isShape) View.INVISIBLE else View.VISIBLE
@@ -914,6 +944,12 @@
         contentLoaded = false
         cacheLoaded = false
 
+        // The tab choice ends with this opening. With both flags false, both titles are shown
+        // again, so the title bar is left complete.
+        shapeEnabled = false
+        fillEnabled = false
+        showOfferedTabs()
+
         // The adapter's bitmap cache is reached through the class rather than an instance, so
         // clearing it affects every adapter that reads it.
         ShapeContentAdapter.bitmapCache.clear()
